Each magic mirror picks its own enemy, so two mirrors of one group can settle on different ones. The leader then waits for a partner circling elsewhere and the group hardly ever fires. Separate groups also all take the enemy nearest the owner and ignore the rest. Make a group fight as a unit: one shared target, with a command given to any member counting for all, the leader's own first. Spread an owner's groups over the enemies in range, moving off a crowded enemy when a less crowded one is available, and space mirrors evenly around the enemy they actually circle. Commands still override automatic choice.

Today every mirror calls findTarget for itself on each server tick, leader and partner alike. The method returns a valid commanded target first, then the current target while it is valid and within range of the owner, and otherwise the valid mob nearest the owner. Nothing in it asks what the rest of the group has chosen, although the launch condition a few lines later depends on the whole group acting together.

That launch condition is where it hurts. The leader checks that every mirror in its group is within one block of its slot around the leader's own target. A partner that has picked another enemy is steering to a slot around that other enemy, so the check fails unless the two orbits happen to cross close enough. The group hovers and looks busy but rarely shoots.

The split can arise in an ordinary fight. Suppose two mobs X and Y stand almost equally far from the owner, with squared distances 36.0 and 36.5. The leader ticks and takes X. If the mobs move before the partner ticks and Y is now the nearer one, the partner takes Y. From then on each keeps its current target as long as it stays valid and in range, so a difference of one tick can last until one of the mobs dies or leaves.

Commands have the same weakness. The commanded target is stored per mirror, and only that mirror reads it. If a command reaches just one member of a group, that member goes off alone and the leader waits for it. Whether anything really commands a single mirror still has to be checked, but the group should behave sensibly either way.

The cure I want is one decision per group. getOwnedMirrors already sorts by index, so the first mirror of a group in that list is the leader whenever the leader is present. getGroupLead returns that mirror, that mirror runs the selection, and the others read its target. I prefer this to having partners copy the choice through a new field, because the mob target is already set every tick and a second copy would only be one more thing to keep in step.

Taking the first mirror in the list, rather than insisting on index 0, also settles what happens when a leader is absent. A partner left alone is then first in its own group and keeps choosing for itself, as it does now. A mirror with no group id, or one whose group is missing from the owner's list altogether, gets itself back. None of these cases ends in a null lead or a mirror that silently stops targeting.

A partner may tick after its leader's target has become invalid but before the leader has picked again. So it follows the shared target only if that target still passes the validity check, and idles otherwise. The deciding mirror's own result is used as it comes, because it has already been through the selection rules and a second filter there would change today's behaviour for no reason.

For commands, the deciding mirror looks at its own first and then at those of its group members. It visits every member even after it has found a command, because partners no longer run the selection themselves and would otherwise hold on to a dead target indefinitely. Commands stay stored where they were given, so asking a mirror for its commanded target still answers for that mirror. If leader and partner hold different valid commands, the leader's wins and the group stays together.

The second half of the need is spreading. With range 16 and two groups, a mob X three blocks from the owner and a mob Y five blocks away, both groups currently choose X because 9 is less than 25. In the new selection the first group to tick finds no other group on either mob and takes X. The second counts one group on X and none on Y, so it takes Y. With a single group all counts are zero and the order falls back to distance, so automatic choice gives exactly what it gives today.

Choosing well only at the first pick is not enough, because enemies often arrive one after another. If both groups are on X when Y walks in, a rule that simply keeps the current target would leave them there until X dies. So a group keeps its target outright when no other group shares it, and otherwise moves only if another enemy has strictly fewer other groups on it. The strictness is what keeps this stable: the first group moves to Y, and the second then finds X unshared and stays. An enemy pacing right at the range limit can still pull a group back and forth, which seems acceptable since it also enters and leaves the candidate list today.

The counting looks only at mirrors with index 0, one per group, and skips the deciding mirror. Counting every mirror would weigh a group by how many of its members have already caught up with a new target in this tick. An orphaned partner does not count as an occupant, which is fair because it never launches anything anyway.

Spreading makes an existing oddity in the orbit more common. Slots are taken from the owner's full list even if some of those mirrors circle another enemy. With three groups, two of them on X, and partners listed in the same order as their leaders, the mirrors around X hold slots 0, 1, 3 and 4 of 6, which is 0, 60, 180 and 240 degrees. Taking slots only among mirrors whose lead targets X gives 0, 90, 180 and 270. I resolve membership through the lead rather than each mirror's own target, so a partner that has not ticked yet is already counted in the right place.

Steering and the readiness check have to agree on the slot, or the leader would wait for a position nobody is heading to. Both therefore go through orbitPosition, which clamps the index to at least 0 and the count to at least 1, just as the steering path does now. The orbit list has to be built after the mob target is set, because the deciding mirror's own target is part of what the filter reads. Different groups may still see slightly different lists within one tick if another leader retargets in between, but that settles on the next tick.

Tests should pin down a group with two nearly equidistant mobs ending on one target, a command on the partner alone moving both mirrors, two groups splitting over two mobs, and a second mob arriving late drawing exactly one group away. A lone group should still choose the nearest mob, and a partner without a leader should still find a target. The item initializes mirrors with a player, a group id, an index and a base damage, and the projectile reads the group id from its source; both keep working because neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a floating summoned mirror that works in groups sharing a group UUID, where the mirror
- * with index 0 leads its group. Each server tick it refreshes its damage from owner data, picks a
- * target, and steers either to an idle spot behind the owner or to an orbit slot around the
- * target. Only the leader spawns a projectile, once every mirror in its group is near its orbit
+ * with index 0 leads its group. Each server tick a mirror refreshes its damage from owner data,
+ * takes the target its group shares, and steers either to an idle spot behind the owner or to an
+ * orbit slot around the target. The leader picks that target and spreads groups over the enemies
+ * in range. Only the leader spawns a projectile, once every mirror in its group is near its orbit
  * slot and no projectile of that group already chases the target. Owner, group, index and base
  * damage are saved in the entity tag; without initialize, owner and group stay unset and the tick
  * discards the mirror.
@@ -52,8 +53,8 @@
     private UUID ownerUUID;
     private UUID groupUUID;
     /**
-     * Not saved to the tag, so a commanded target is lost on reload; findTarget drops it as soon
-     * as it stops being valid.
+     * Not saved to the tag, so a commanded target is lost on reload. The mirror that decides for
+     * the group reads it from every member and drops it as soon as it stops being valid.
      */
     private LivingEntity commandedTarget;
     /**
@@ -62,8 +63,8 @@
      */
     private double baseDamage = 5.0D;
     /**
-     * Index 0 marks the leader, which alone launches projectiles, carries the slot cost, takes the
-     * opposite idle side and removes its group when removed.
+     * Index 0 marks the leader, which picks the group's target, alone launches projectiles, carries
+     * the slot cost, takes the opposite idle side and removes its group when removed.
      */
     private int mirrorIndex;
 
@@ -130,6 +131,33 @@
                 .toList();
     }
 
+    /**
+     * The mirror that decides for this mirror's group: the leader, or the lowest index left when
+     * the leader is absent. A mirror without a listed group decides for itself.
+     */
+    private SummonedMagicMirrorEntity getGroupLead(List<SummonedMagicMirrorEntity> ownerMirrors) {
+        return ownerMirrors.stream()
+                .filter(mirror -> groupUUID != null && groupUUID.equals(mirror.groupUUID))
+                .findFirst()
+                .orElse(this);
+    }
+
+    /**
+     * Mirrors of all groups that fight the given target, in owner list order. Membership goes by
+     * the deciding mirror, so partners that have not ticked yet are already counted.
+     */
+    private static List<SummonedMagicMirrorEntity> getOrbitMirrors(List<SummonedMagicMirrorEntity> ownerMirrors, LivingEntity target) {
+        return ownerMirrors.stream()
+                .filter(mirror -> mirror.getGroupLead(ownerMirrors).m_5448_() == target)
+                .toList();
+    }
+
+    private Vec3 orbitPosition(LivingEntity target, List<SummonedMagicMirrorEntity> orbit) {
+        // A mirror absent from the list takes slot 0, and the count is at least 1 so the spacing
+        // never divides by zero.
+        return attackPosition(target, Math.max(0, orbit.indexOf(this)), Math.max(1, orbit.size()));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -151,18 +179,21 @@
 
         List<SummonedMagicMirrorEntity> group = getGroupMirrors(level, owner);
         List<SummonedMagicMirrorEntity> ownerMirrors = getOwnedMirrors(level, owner);
-        // indexOf gives -1 if this mirror is absent from the owner's list, which is clamped to
-        // slot 0.
-        int slot = Math.max(0, ownerMirrors.indexOf(this));
         int pair = getPairIndex(ownerMirrors);
         double range = SummonityPlayerData.getMinionRange(owner);
-        LivingEntity target = findTarget(owner, range);
+        // One mirror decides for the whole group; the others follow while its target is valid.
+        SummonedMagicMirrorEntity lead = getGroupLead(ownerMirrors);
+        LivingEntity shared = lead == this
+                ? chooseGroupTarget(owner, range, group, ownerMirrors)
+                : lead.m_5448_();
+        LivingEntity target = lead == this || summonity$isValidTarget(shared) ? shared : null;
         this.m_6710_(target);
 
-        // Mirror count is clamped to at least 1 so the orbit spacing never divides by zero.
+        // Built after the target is set, because a deciding mirror's own target counts here.
+        List<SummonedMagicMirrorEntity> orbit = getOrbitMirrors(ownerMirrors, target);
         Vec3 desired = target == null
                 ? idlePosition(owner, pair)
-                : attackPosition(target, slot, Math.max(1, ownerMirrors.size()));
+                : orbitPosition(target, orbit);
         moveTowards(desired, owner);
         // With no target the mirror faces a point 6 blocks out along the owner's look direction
         // from the owner's eye.
@@ -177,9 +208,9 @@
             return;
         }
         // Squared distance below 1.0 means within one block of the slot; slots come from the
-        // owner-wide list, the same indexing each mirror uses for itself.
+        // mirrors around this target, the same indexing each mirror uses for itself.
         boolean inPosition = group.stream().allMatch(mirror -> mirror.m_20182_().m_82557_(
-                mirror.attackPosition(target, ownerMirrors.indexOf(mirror), ownerMirrors.size())) < 1.0D);
+                mirror.orbitPosition(target, orbit)) < 1.0D);
         // Wait until every mirror of the group has reached its position.
         if (inPosition) {
             maintainRicochets(level, target, group);
@@ -187,27 +218,66 @@
     }
 
     /**
-     * A commanded target skips the range check; the current target is kept only while within range
-     * of the owner, not of the mirror. Otherwise the nearest valid mob to the owner wins, e.g.
-     * range 16 gives distanceSq 256.
-     */
-    private LivingEntity findTarget(Player owner, double range) {
+     * Runs on the mirror that decides for its group. A commanded target skips the range check; the
+     * current target is kept only while within range of the owner, not of the mirror, and gives way
+     * to an enemy that fewer other groups are fighting.
+     */
+    private LivingEntity chooseGroupTarget(Player owner, double range, List<SummonedMagicMirrorEntity> group, List<SummonedMagicMirrorEntity> ownerMirrors) {
+        // A commanded target overrides automatic targeting, this mirror's own first. Every member
+        // is visited, so an invalid command is dropped wherever it is stored.
+        LivingEntity commanded = refreshCommandedTarget();
+        for (SummonedMagicMirrorEntity mirror : group) {
+            LivingEntity memberTarget = mirror.refreshCommandedTarget();
+            if (commanded == null) {
+                commanded = memberTarget;
+            }
+        }
+        if (commanded != null) {
+            return commanded;
+        }
+
+        LivingEntity current = this.m_5448_();
+        boolean keepable = summonity$isValidTarget(current) && current.m_20280_(owner) <= range * range;
+        if (keepable && countOtherGroups(current, ownerMirrors) == 0) {
+            return current;
+        }
+        LivingEntity found = findAutoTarget(owner, range, ownerMirrors);
+        // Only a strictly less crowded enemy is worth a move, so groups do not keep swapping.
+        if (keepable && (found == null
+                || countOtherGroups(found, ownerMirrors) >= countOtherGroups(current, ownerMirrors))) {
+            return current;
+        }
+        return found;
+    }
+
+    private LivingEntity refreshCommandedTarget() {
+        if (!summonity$isValidTarget(commandedTarget)) {
+            commandedTarget = null;
+        }
+        return commandedTarget;
+    }
+
+    /**
+     * Counts leaders only, so each group weighs the same however many of its mirrors have ticked.
+     */
+    private int countOtherGroups(LivingEntity enemy, List<SummonedMagicMirrorEntity> ownerMirrors) {
+        return (int) ownerMirrors.stream()
+                .filter(mirror -> mirror != this && mirror.mirrorIndex == 0 && mirror.m_5448_() == enemy)
+                .count();
+    }
+
+    /**
+     * The valid mob with the fewest other groups on it wins, and among those the nearest to the
+     * owner, e.g. range 16 gives distanceSq 256.
+     */
+    private LivingEntity findAutoTarget(Player owner, double range, List<SummonedMagicMirrorEntity> ownerMirrors) {
         double distanceSq = range * range;
-        // A commanded target overrides automatic targeting while it stays valid.
-        if (summonity$isValidTarget(commandedTarget)) {
-            return commandedTarget;
-        }
-        commandedTarget = null;
-
-        LivingEntity current = this.m_5448_();
-        if (summonity$isValidTarget(current) && current.m_20280_(owner) <= distanceSq) {
-            return current;
-        }
         return this.m_9236_().m_6443_(
                 Mob.class,
                 owner.m_20191_().m_82400_(range),
                 mob -> summonity$isValidAutoTarget(mob) && mob.m_20280_(owner) <= distanceSq).stream()
-                .min(Comparator.comparingDouble(owner::m_20280_))
+                .min(Comparator.comparingInt((Mob mob) -> countOtherGroups(mob, ownerMirrors))
+                        .thenComparingDouble(owner::m_20280_))
                 .orElse(null);
     }
 
